One test in the start-screen suite checks two unrelated behaviours in a single method. It first checks that the team picker waits out a stop and restart, then that nothing starts once the screen is closed. The second check runs on whatever the first one leaves behind. The teams are already loaded, so its wait for them passes at once. The first activity is never closed. A failure in the first half also hides the second.

Each behaviour should be checked on its own, from a cold start. The picker case should confirm that nothing else is launched. Closing the screen while the teams are still loading should be covered too.

The method thePickerWaitsWhileTheScreenIsLeftAndNothingFollowsOnceItIsClosed holds two scenarios. The first builds an activity called `left` and waits until the data source's getItemsCount() is above zero. It then pauses and stops the activity, saves its state and idles the main looper for 1100 ms. It checks that the grid was not built, restarts the activity, runs one frame and checks that the grid is shown. After that, in the same method, it calls saveTeam(9, 1) and builds a second activity called `closed`. It waits on the same getItemsCount() condition, presses back, destroys the activity, idles another 1100 ms and asserts that no next activity was started.

The second scenario has three problems, and all of them come from sharing the method. First, by the time `closed` is built, the first half has already waited for the teams to load, and MyDataManager is a singleton reached through getMyDataManager(). The waitFor in the second half is therefore satisfied on its first poll. The `closed` activity starts with the teams already in memory. That is probably a different path through StartActivity than a real cold start, which is the path aSavedTeamOpensMainActivityForIt exercises. So the "nothing follows after close" claim is only checked on the warm path.

Second, `left` is never paused, stopped or destroyed after its last assertion. It is still a resumed StartActivity when saveTeam(9, 1) changes the saved team and a second StartActivity is built. getNextStartedActivity probably reads a list kept by the instrumentation rather than one owned by a single activity. If so, a start made by the lingering `left` and a start made by `closed` cannot be told apart, and the second half's result depends on what the first half left running.

Third, if any assertion in the first half fails, the second half never runs. A regression in the close behaviour would then be hidden behind an unrelated picker failure, and the test name would not say which behaviour broke.

The fix is to give each behaviour its own test. I keep the existing method under a shorter name that says only what it now checks: thePickerWaitsWhileTheScreenIsLeft. The close scenario moves into a new test, nothingFollowsOnceTheScreenIsClosedAfterTheTeamsLoad. That test begins with saveTeam(9, 1) and builds a fresh activity. AppHarness probably resets the saved team and the data manager between tests, as the saved-team test already relies on. If so, its waitFor now really waits for the teams to arrive, as it does in a user's first launch.

I considered keeping one method and just closing `left` before the second half. That removes the lingering activity, but the warm data source stays, and so does the way one half's failure masks the other. Splitting is the change the method name already hints at, with its "And" joining two claims.

While separating the picker test, I add the check its scenario implies but never makes. With no team saved, the picker is where the screen ends, so after the restart and the frame, getNextStartedActivity on `left` must be null. Today a bug that showed the picker and also launched MainActivity would pass. I also close `left` at the end of its test, so it cannot act on anything that runs afterwards.

The close behaviour has a gap too. The only close case presses back after the teams have loaded, inside the delay before the next screen. It does not cover a user who leaves while the teams are still loading. The first test shows that loading is asynchronous: right after setup() the progress bar is still shown. A saved team can therefore be found only after the screen is already gone. So I add nothingFollowsOnceTheScreenIsClosedWhileTheTeamsLoad. It saves team 9 in league 1, builds and sets up the activity, and immediately presses back and destroys it. It then waits for getItemsCount() to rise above zero, idles 1100 ms and asserts that nothing was started. The wait on the data source still makes sense after the activity is destroyed. One existing test already waits on MyDataManager directly rather than on the screen, which suggests the loading belongs to the data manager. That should be confirmed if the new case ever times out.

Here is how the values compare. Under the present lines the second half runs with saveTeam(9, 1) and a data source already holding the teams from the first half. The waitFor returns at once, back is pressed, and after 1100 ms null is expected. In the new after-load test, the same saveTeam(9, 1) is made before any teams are loaded. The waitFor blocks until the load lands, and the back press falls inside the delay that follows the load, not after a load that happened earlier. In the new while-load test, back is pressed before the load completes. After the load and 1100 ms of idling, a StartActivity that still acted on its load result would leave a MainActivity intent for getNextStartedActivity. The assertNull catches that.

Some comments need mending. The comment before the back press says "After the same 1.1 s", which referred to the idle earlier in the same method. That idle now lives in another test, so the comment names the time directly and relates it to the picker test. The file's header comment still describes the covered behaviours correctly: the picker waiting out a stop and restart, and nothing being started after the screen is closed. It needs no change. No shared names change. The tests use only what the file already calls: saveTeam, waitFor, frame, the controller lifecycle methods, shadowOf and the main looper's idleFor. No new imports are needed.

All existing assertions stay, with the same values and order inside their scenario. The grid is null after the 1100 ms stopped idle, the grid is shown after restart and one frame, and no next activity follows a closed screen with a saved team. The only difference is that each group now runs in its own test with its own fresh start.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    public void thePickerWaitsWhileTheScreenIsLeftAndNothingFollowsOnceItIsClosed() {
+    public void thePickerWaitsWhileTheScreenIsLeft() {
         ActivityController<StartActivity> left = Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> MyDataManager.getMyDataManager().getAllTeamsDataSource().getItemsCount() > 0);
         left.pause().stop().saveInstanceState(new Bundle());
@@ -79,14 +79,37 @@
         // After the restart, one frame is enough for the waiting picker to appear.
         frame();
         assertTrue(left.get().findViewById(R.id.team_select_gridView).isShown());
+        // With no team saved the picker is where the screen ends, so nothing else is started.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Closed here so that it cannot act on anything a later test changes.
+        left.pause().stop().destroy();
+    }
 
+    @Test
+    public void nothingFollowsOnceTheScreenIsClosedAfterTheTeamsLoad() {
+        // Runs from a cold start of its own, the same path the saved-team case takes, so the wait
+        // below really waits for the teams instead of finding them loaded by an earlier screen.
         saveTeam(9, 1);
         ActivityController<StartActivity> closed = Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> MyDataManager.getMyDataManager().getAllTeamsDataSource().getItemsCount() > 0);
-        // Back is pressed and the activity is destroyed while a team is saved. After the same 1.1
-        // s, no next activity is expected to have started.
+        // Back is pressed and the activity is destroyed while a team is saved. After 1.1 s, the
+        // same time the picker test idles while stopped, no next activity is expected to have
+        // started.
         closed.get().onBackPressed();
         closed.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingFollowsOnceTheScreenIsClosedWhileTheTeamsLoad() {
+        saveTeam(9, 1);
+        ActivityController<StartActivity> closed = Robolectric.buildActivity(StartActivity.class).setup();
+        // Closed before the teams arrive, so the saved team can only be found after the screen is
+        // gone. The teams still finish loading, and after a further 1.1 s nothing may follow.
+        closed.get().onBackPressed();
+        closed.pause().stop().destroy();
+        waitFor(() -> MyDataManager.getMyDataManager().getAllTeamsDataSource().getItemsCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(closed.get()).getNextStartedActivity());
     }
